Editing an existing database link from another connect-to choice to a fixed user is not checked properly. With no password entered, or a confirmation that does not match, validation reports nothing, although the same input is refused when a link is created. The password fields can also be hidden while a password is required or must be cleared. Switching a link to a fixed user should require a password and matching confirmation, and the fields should show whenever validation can complain about the password. Links already saved as fixed user must remain editable without retyping it.

The gap sits in validate. For a link whose connect-to value is "fixedUser", the password and its confirmation are only looked at inside a test of isCreating(). Once the link exists, that whole block is skipped, and the only thing still asked of a fixed user is a username. That suits a link that is a fixed user link already, but not one that is just becoming one.

The distinction matters because such a link has no password to fall back on. If someone opens a link that connects some other way, picks a fixed user and types only a username, the object passes its own validation and moves towards being saved with half its credentials. What happens then is up to the generated SQL and the server, and probably ends in a far less helpful message than the one the bundle already has under NEED_SPECIFY_PASSWORD.

getShowPwd has a matching problem. Outside creation it answers true only when the event type is "edit" and the connect-to value is not "fixedUser". The moment the user switches to a fixed user, the second half of that condition turns false and the fields go away. If I only tighten validate, the user may be told to enter a password on a page that no longer offers a place for it. The two methods therefore have to change together, and I want them to share the same rules instead of two conditions that happen to agree.

The object lacks one piece of knowledge: which connect-to value the link has in the database, as opposed to the one currently chosen on the page. getConnectTo only gives the latter. I keep the saved value in a private field, m_savedConnectTo, which initializeAll fills right after initialize(). The controller works with a cached DbLink bean, so a value remembered at load time should still be there when the user submits the page.

One simpler route is to drop the isCreating() test and demand a password from every fixed user link. That breaks ordinary edits: getShowPwd hides the fields for an existing fixed user link under the "edit" event, and whether the stored password is loaded into the object is something I should not assume. A link that only needs another service name could then become impossible to save. Comparing saved and chosen values confines the stricter rule to the links that really need it.

Another candidate is to have setConnectTo notice the change and clear or demand things on the spot. I don't like that, because the setter has no idea whether it is being called by the page or by something loading the link, nor in which order the other setters follow. Asking the question when validation or display needs the answer avoids any dependence on call order, and setConnectTo keeps its plain assignment.

The rule for needing a password becomes: the link is a fixed user link, and it is either being created or is saved with a different connect-to value. A null saved value counts as unknown, not as different. An object that never went through initializeAll, or one whose loading leaves the value unset, thus behaves as it does today and is not refused on a guess.

Take a link loaded with the connect-to value "connectedUser", then changed to "fixedUser" with username "APP", service name "sales", a valid object name and a null password. Under the present code isCreating() is false, the password block is skipped, and errors stays empty. Under the new rules the saved value differs from "fixedUser", so errors receives NEED_SPECIFY_PASSWORD under "password" and NEED_SPECIFY_PASSWORD_MATCH under "confirmPassword", the same pair that creation gives. With password "one" and confirmation "two", only "confirmPassword" is reported.

For that same link, getShowPwd today returns false whatever the event type, since the connect-to value is now "fixedUser". With the new rules it returns true, because a password is needed, so the user can act on the message. A link saved and left as "fixedUser" with no password in the object still gives false from getShowPwd and no password error.

The opposite switch deserves the same care. When a link is not a fixed user link but getPwd() still holds something, say "secret", validate reports NO_NEED_SPECIFY_PASSWORD. If the event type is anything other than "edit", getShowPwd returns false at present, and the user is asked to clear a field that is not displayed. I make a leftover password a reason to show the fields as well. That gives a property worth stating: whenever validate puts an entry under "password", getShowPwd is true.

The saved value must also follow a successful save. If a switched link is committed and the same bean stays in use, an outdated m_savedConnectTo would keep treating it as newly switched. So commit takes over the current connect-to value immediately after super.commit() returns. When super.commit() throws, control goes to the catch block and the old value stands, which is right, since the link has not been saved in its new form. The handling of the isCommit flag and of the rethrown exception is left alone.

With the rules named, validate itself can be a short method that picks between a fixed user check and a check for the other choices, then tests the service name and the object name. The password pair gets its own method, used for creation and for a switch alike, so the two cannot drift apart. The repeated tests for null or empty move into one small helper with exactly that meaning; it does not trim, so a value of blanks is judged as it is now. Error keys and message keys stay the same, and no new text is needed.

There is one thing to confirm in the superclass: whether initialize() reloads the object each time or does nothing on a second call. If it does nothing and initializeAll runs again between a switch and a save, the unsaved choice would be remembered as the saved one. The result would be today's leniency for that link, not a wrong refusal, so I accept it, but it should be checked.

Tests should pin the switch to a fixed user with a missing password, with a mismatched confirmation and with a matching pair, checking both the errors and getShowPwd. Beside those belong an unchanged fixed user link without a password, which must pass, a leftover password on a link of another kind, and creation, whose errors must not move. A last case should commit a switched link and verify that the password is no longer demanded afterwards, and that a failed commit leaves the demand in place.

@@ -26,6 +26,15 @@
 	private int m_mode = 3;
 	protected String m_eventType = "";
 
+	/** The connect-to value of a link that connects as a fixed user. */
+	private static final String FIXED_USER = "fixedUser";
+
+	/**
+	 * The connect-to value the link is saved with, or null where
+	 * it is not known.
+	 */
+	private String m_savedConnectTo = null;
+
 	/**
 	 * Constructs a DbLink object.
 	 */
@@ -86,6 +95,8 @@
 		if(!isCreating())
 		{
 			initialize();
+			// validate and getShowPwd compare the chosen value with this one
+			m_savedConnectTo = getConnectTo();
 		}
 	}
 
@@ -188,6 +199,37 @@
 		current.m_linkUserName = name;
 	}
 
+	private boolean isFixedUser()
+	{
+		return FIXED_USER.equals(getConnectTo());
+	}
+
+	/**
+	 * isPasswordNeeded
+	 *
+	 * returns whether a password has to be entered: the link connects as a
+	 * fixed user, and it is either new or saved with another connect-to value.
+	 * A link already saved as a fixed user keeps the password it has.
+	 */
+	private boolean isPasswordNeeded()
+	{
+		boolean isSwitched = m_savedConnectTo != null &&
+			!FIXED_USER.equals(m_savedConnectTo);
+
+		return isFixedUser() && (isCreating() || isSwitched);
+	}
+
+	/**
+	 * isPasswordLeftOver
+	 *
+	 * returns whether a password is set although the link does not
+	 * connect as a fixed user.
+	 */
+	private boolean isPasswordLeftOver()
+	{
+		return !isFixedUser() && hasValue(getPwd());
+	}
+
 	/**
 	 * getServiceName
     *
@@ -330,69 +372,108 @@
 		m_eventType = event;
 	}
 
+	/**
+	 * getShowPwd
+	 *
+	 * returns whether the password fields are shown. They always are
+	 * when validate can report an error for the password.
+	 */
 	public boolean getShowPwd()
 	{
 		boolean isEdit = m_eventType.equals("edit");
 
-		boolean isFixUser = "fixedUser".equals(getConnectTo());
-
-		return isCreating() || (isEdit && !isFixUser);
-	}
-
+		return isCreating() || (isEdit && !isFixedUser()) ||
+			isPasswordNeeded() || isPasswordLeftOver();
+	}
+
+	/**
+	 * validate
+	 *
+	 * Puts a message into errors for each faulty field, keyed by field name.
+	 */
 	public void validate(
 		Hashtable errors
 		)
 	{
 		ResourceBundle rb = ResourceBundle.getBundle(SchemaTempMsg.class.getName(), getLocale());
-		boolean isFixUser = "fixedUser".equals(getConnectTo());
-		if(isFixUser)
-		{
-			String passwd = getPwd();
-			if(isCreating())
-			{
-				if(passwd == null || passwd.equals(""))
-				{
-					errors.put("password", rb.getString("NEED_SPECIFY_PASSWORD"));
-					errors.put("confirmPassword", rb.getString("NEED_SPECIFY_PASSWORD_MATCH"));
-				}
-				else
-				{
-					String confPasswd = getConfirmPassword();
-					if(confPasswd == null || !confPasswd.equals(passwd))
-					{
-						errors.put("confirmPassword", rb.getString("NEED_SPECIFY_PASSWORD_MATCH"));
-					}
-				}
-			}
-			if(getUsername() == null || getUsername().equals(""))
-			{
-				errors.put("username", rb.getString("NEED_SPECIFY_USERNAME"));
-			}
+		if(isFixedUser())
+		{
+			validateFixedUser(errors, rb);
 		}
 		else
 		{
-			if(getPwd() != null && !getPwd().equals(""))
-			{
-				errors.put("password", rb.getString("NO_NEED_SPECIFY_PASSWORD"));
-			}
-			if(getUsername() != null && !getUsername().equals(""))
-			{
-				errors.put("username", rb.getString("NO_NEED_SPECIFY_USERNAME"));
-			}
-		}
-
-		if(getServiceName() == null || getServiceName().equals(""))
+			validateOtherUser(errors, rb);
+		}
+
+		if(!hasValue(getServiceName()))
 		{
 			errors.put("serviceName", rb.getString("NEED_SPECIFY_SERVICE_NAME"));
 		}
 
-		if(getObjectName() == null || getObjectName().equals(""))
+		if(!hasValue(getObjectName()))
 		{
 			errors.put("objectName", rb.getString("NEED_SPECIFY_DBLINK_NAME"));
 		}
 
 	}
 
+	private void validateFixedUser(
+		Hashtable errors,
+		ResourceBundle rb
+		)
+	{
+		if(isPasswordNeeded())
+		{
+			validatePassword(errors, rb);
+		}
+		if(!hasValue(getUsername()))
+		{
+			errors.put("username", rb.getString("NEED_SPECIFY_USERNAME"));
+		}
+	}
+
+	/**
+	 * Checks that a password is entered and that its confirmation matches.
+	 */
+	private void validatePassword(
+		Hashtable errors,
+		ResourceBundle rb
+		)
+	{
+		String passwd = getPwd();
+		if(!hasValue(passwd))
+		{
+			errors.put("password", rb.getString("NEED_SPECIFY_PASSWORD"));
+			errors.put("confirmPassword", rb.getString("NEED_SPECIFY_PASSWORD_MATCH"));
+		}
+		else if(!passwd.equals(getConfirmPassword()))
+		{
+			errors.put("confirmPassword", rb.getString("NEED_SPECIFY_PASSWORD_MATCH"));
+		}
+	}
+
+	private void validateOtherUser(
+		Hashtable errors,
+		ResourceBundle rb
+		)
+	{
+		if(isPasswordLeftOver())
+		{
+			errors.put("password", rb.getString("NO_NEED_SPECIFY_PASSWORD"));
+		}
+		if(hasValue(getUsername()))
+		{
+			errors.put("username", rb.getString("NO_NEED_SPECIFY_USERNAME"));
+		}
+	}
+
+	private static boolean hasValue(
+		String value
+		)
+	{
+		return value != null && !value.equals("");
+	}
+
 	/**
 	 * getDestination
     *
@@ -417,6 +498,7 @@
 	 * commit
     *
 	 * Commit processing to set isCommit as true before commit in the super class action.
+	 * After a successful commit the current connect-to value is the saved one.
 	 */
 	public void commit()
 		throws AdminObjectException
@@ -426,6 +508,7 @@
 		try
 		{
 			super.commit();
+			m_savedConnectTo = getConnectTo();
 			sqlGen.setIsCommit(false);
 		}
 		catch(AdminObjectException e)
